The building-type filter screen lets users collapse the option list with the arrow image, but it forgets that choice. Every time the screen opens, the list and arrow go back to whatever the layout declares, so someone who keeps the list folded has to fold it again on each visit. The screen should remember whether the list was last shown or hidden and restore that state, with the arrow matching, when it reopens. The saved filter ids, and how they are saved through OK, must not change.

Today the `image_yetai` branch of `onClick` is the only place that touches the list's visibility. It reads `lv_filter.getVisibility()`. If the list is `VISIBLE` it sets it to `GONE` and shows `xd_shang`; otherwise it sets it to `VISIBLE` and shows `xd_xia`. Nothing records that state. `initViews` runs `findView`, `initListener` and `initFilter`, and none of them looks at visibility, so a reopened fragment starts from the layout's defaults again.

The filter ids already survive between visits through `SPUtils` under "key_filter_new_todo". The fold state needs the same kind of persistence. The obvious shortcut is to fold it into that string, for example with a suffix. I reject it. `initFilter` splits that value on pipes and compares each piece with the option ids, and OK writes it in exactly that pipe-joined form. Other screens probably read the same key, and the string format is stored data I must not disturb. So the fold state gets its own key, "key_filter_new_todo_fold". The prefix keeps it recognisably tied to this filter while leaving the original value untouched.

For the stored value I use the strings "1" for expanded and "0" for collapsed, held in two constants next to the key. The file only ever calls `SPUtils.get` with a String default and casts the result to String, and calls `SPUtils.put` with a String. Staying with strings means I call the helper exactly as it is already called here. I don't depend on how it handles booleans, which probably works but is not exercised in this class.

The toggle code currently sets the visibility and the arrow drawable together in two mirrored branches. Restoring on open needs the same pair of operations. Rather than copy those four lines into a second place and risk the arrow drifting out of sync with the list, I move them into one private method taking the desired expanded state and a flag saying whether to persist it. The click handler becomes a single call: expand if the list is not currently `VISIBLE`, and save. That is exactly the old condition, inverted to name the target state. A visible list still collapses with `xd_shang`, and a hidden one still expands with `xd_xia`.

The save flag exists because restoring should not write. When the fragment opens it reads the stored value and applies it. Writing the same value back would be pointless churn on shared preferences. Only a user tap on the arrow is a real change of preference.

The restore step is a new private method called at the end of `initViews`, after `initFilter`. It has to come after `findView`, because it dereferences `lv_filter` and `image_yetai`. The existing comment in `initViews` says `findView` must run before `initListener` and `initFilter`. That comment becomes incomplete, so I extend it to name the restore step too.

The restore logic is deliberately conservative. It reads the key with an empty default. If the value equals "1" it expands, if it equals "0" it collapses, and for anything else, including nothing saved, it does nothing. Someone who has never touched the arrow therefore sees exactly what they see today, whatever the layout declares. I prefer not to guess a default, because I don't know what the layout sets for the list's visibility or the arrow's initial drawable. Forcing either would change the first-run look of the screen, which the task does not ask for.

Take one example. The user opens the screen, taps the arrow while the list is visible, and leaves. Under the present lines the tap hides the list and shows `xd_shang`, but nothing is stored. On reopening, `initViews` never consults visibility, so the list appears as the layout defines it. Under the new lines the tap still hides the list and shows `xd_shang`, and also stores "0" under the new key. On reopening, the restore step reads "0", sets `lv_filter` to `GONE` and the arrow to `xd_shang`, and writes nothing.

Now a fresh install where the new key was never written. `SPUtils.get` returns the empty default, which matches neither "1" nor "0". The restore step leaves both views alone, and behaviour is identical to today's. The same holds for any unexpected stored value, so a corrupted preference cannot leave the list and arrow in mismatched states. It simply falls back to the layout.

Interaction with the rest of the screen stays as it was. OK still builds the pipe-joined id string, refuses an empty selection with the same toast, saves under "key_filter_new_todo" and pops the fragment. Clear still only unchecks in memory and empties the label. Neither touches the fold key. The fold state is saved when the arrow is tapped, not when OK is pressed. I think that is right for a view preference as opposed to a filter choice: backing out without confirming should not undo the user's decision about how the screen looks. Row taps cannot happen while the list is `GONE`, so `onItemClick` needs nothing.

The class header comment ends by saying the arrow image shows or hides the list. I extend it to say the state is stored under "key_filter_new_todo_fold" and restored on open, so the summary at the top of the file stays true. The comment that sat inside the old click branch, describing which drawable goes with which state, moves to the new method's javadoc. That keeps the xd_xia/xd_shang pairing documented where it is now implemented.

Another approach would be to keep the state in the fragment's saved instance bundle. That only survives recreation of the same instance. The screen here is opened through `FragmentManager` and popped on OK, so each visit is probably a fresh instance. Preferences are what the file already uses for memory across visits, so they fit better.

A test should pin down four things. With no fold key, opening the screen leaves the list visibility and arrow drawable as the layout sets them, and writes no fold key. Tapping the arrow on a visible list stores "0", and after reopening the list is `GONE` with `xd_shang`. Tapping it on a hidden list stores "1", and after reopening it is `VISIBLE` with `xd_xia`. Across all of this the value under "key_filter_new_todo" is byte-for-byte what OK wrote, for instance "0|2|" after checking the first and third options. A stored fold value like "x" should also be shown to change nothing on open.

@@ -4,7 +4,8 @@
  * restores the saved checks into flList, which the adapter, the label and every click handler read
  * and change. Tapping a row toggles its check and refreshes the label. OK saves the ids and pops
  * the fragment, Clear unchecks everything without saving, and the arrow image shows or hides the
- * list.
+ * list. Whether the list was last shown or hidden is stored separately under
+ * "key_filter_new_todo_fold" and restored when the fragment opens.
  */
 package com.lanvavio.app.fragment.marktingmanager;
 
@@ -40,6 +41,13 @@
     private List<ProcessFilterBean> flList=new ArrayList<>();
     private ProcessFilterAdapter flAdapter;
     private ImageView image_yetai;
+    /**
+     * Stores whether the option list was last expanded or collapsed. It is kept apart from
+     * "key_filter_new_todo" so the saved filter ids keep their pipe-joined format.
+     */
+    private static final String KEY_LIST_FOLD = "key_filter_new_todo_fold";
+    private static final String FOLD_EXPANDED = "1";
+    private static final String FOLD_COLLAPSED = "0";
 
     @Override
     public int getLayoutId() {
@@ -55,11 +63,12 @@
     public void initViews(ViewGroup parent) {
         initView();
         setTitle("更多选项");
-        // findView must run before initListener and initFilter, which dereference the fields it
-        // assigns.
+        // findView must run before initListener, initFilter and initFold, which dereference the
+        // fields it assigns.
         findView();
         initListener();
         initFilter();
+        initFold();
     }
 
     private void initFilter() {
@@ -97,6 +106,20 @@
         lv_filter.setOnItemClickListener(this);
     }
 
+    /**
+     * Restores the shown or hidden state of the option list that the arrow image last saved.
+     * With nothing saved, or with any other value, the list and arrow keep the state the layout
+     * gives them. Restoring does not write the value back.
+     */
+    private void initFold() {
+        String fold = (String) SPUtils.get(getActivity(), KEY_LIST_FOLD, "");
+        if(FOLD_EXPANDED.equals(fold)){
+            setListExpanded(true, false);
+        }else if(FOLD_COLLAPSED.equals(fold)){
+            setListExpanded(false, false);
+        }
+    }
+
     private void initListener() {
         btn_clear.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
@@ -146,17 +169,29 @@
                 toast(new String(sb));
                 break;
             case R.id.image_yetai:
-                // The arrow image follows the list state, showing xd_shang while collapsed and
-                // xd_xia while expanded.
-                if(lv_filter.getVisibility() == View.VISIBLE){
-                    lv_filter.setVisibility(View.GONE);
-                    image_yetai.setImageResource(R.drawable.xd_shang);
-                }else{
-                    lv_filter.setVisibility(View.VISIBLE);
-                    image_yetai.setImageResource(R.drawable.xd_xia);
-                }
+                // Flips the list and saves the new state so the next visit opens the same way.
+                setListExpanded(lv_filter.getVisibility() != View.VISIBLE, true);
                 break;
 
+        }
+    }
+
+    /**
+     * Shows or hides the option list and sets the arrow image to follow it, showing xd_xia while
+     * expanded and xd_shang while collapsed. When save is true the new state is also stored under
+     * KEY_LIST_FOLD.
+     */
+    private void setListExpanded(boolean expanded, boolean save) {
+        if(expanded){
+            lv_filter.setVisibility(View.VISIBLE);
+            image_yetai.setImageResource(R.drawable.xd_xia);
+        }else{
+            lv_filter.setVisibility(View.GONE);
+            image_yetai.setImageResource(R.drawable.xd_shang);
+        }
+        if(save){
+            SPUtils.put(getActivity(), KEY_LIST_FOLD,
+                    expanded ? FOLD_EXPANDED : FOLD_COLLAPSED);
         }
     }
 
